The fragment assembles its list in two observers, and each one has its own copy of the code that puts the cached banner ahead of the party rows. The party observer also repeats the same steps for the running and upcoming sections. A change to the row order or to how a section is laid out therefore has to be made twice, and the copies can drift apart. Please have each of these rules stated once. Users must see no difference: the same rows in the same order, including both empty-state cases, and the same adapter submissions.

Two observers in this fragment decide what the adapter shows. The party-list observer creates a local list, adds bannerData if it is set, fills partyList and appends it to the local list. The banner observer refreshes bannerData and then goes through the same sequence: new list, optional banner, partyList. The rule that the banner comes first and the party rows follow is therefore written twice, although both copies read the same two fields.

The second repetition is inside the party-list observer. The running and toStart blocks differ only in the title type and the source list. Each checks that its source is not empty, adds a PartyTitleItem, and maps the entries to PartyActivityItem. If the section layout ever gains another row, both blocks have to change in the same way, and nothing in the code enforces that.

I want one function for each rule. buildRows returns a new list with the cached banner, if any, followed by the contents of partyList. addSection appends a title and its cards to partyList, and does nothing when there are no cards. I pass addSection a ready PartyTitleItem and a list of PartyActivityItem, because those are the row types that partyList receives today. The helper then needs to know nothing about the shape of the party result.

I considered going further and having one function that also picks the empty state and submits the list, but the two observers really do differ there. When a party result has both sections empty, the screen shows only the SquareEmpty row, even if a banner is cached. A banner update shows SquareEmpty only when there is neither a banner nor a party row. The banner observer also calls submitList with a second argument of true, and the party observer does not. A shared function would need flags for these differences, so the empty-state decisions and the submitList calls stay in the observers.

Take a result with 2 running and 0 upcoming activities while a banner is cached. The present code adds the banner to the local list, puts the Running title, 2 cards and the footer into partyList, and submits 5 rows. With the helpers, the first addSection call adds the title and 2 cards, the second adds nothing because its list is empty, and the footer follows. buildRows then puts the banner in front, which gives the same 5 rows in the same order. If bannerList is empty on a later banner update, bannerData becomes null and both versions submit the 4 party rows.

Now take a result where both sections are empty while a banner is cached. Today partyList is cleared, the local list receives the SquareEmpty row, and the observer returns before it reaches the banner. That early return stays, and the single row is submitted directly, so buildRows is never called on this path. If a banner update with an empty bannerList follows, buildRows returns an empty list, and the existing isEmpty check adds SquareEmpty as before.

Two details need care. In the banner observer, bannerData must be assigned before buildRows runs, otherwise the list would carry the previous banner. buildRows must also return a new mutable list on each call. The banner observer may add the empty-state row to it, and that row must not end up in partyList. Handing partyList itself to the adapter would be worse, because the next party result clears it in place. The copy that both observers make today has to survive, so I state it in the helper's comment.

A test should pin down the submitted rows for four cases: both sections filled with a banner, only one section filled, an empty result with a cached banner, and an empty banner update before any party result. It should also send two banner updates in a row and check that the party rows appear once each time. Nothing outside the class needs to change, since both helpers are private and PartySquareFragment is still constructed without arguments by PartyHomeFragment and PartySquareActivity.

@@ -104,12 +104,35 @@
         }
     }
 
+    /**
+     * Appends one titled section to partyList. A section without activities adds nothing, not
+     * even its title.
+     */
+    private fun addSection(title: PartyTitleItem, activities: List<PartyActivityItem>) {
+        if (activities.isNotEmpty()) {
+            partyList.add(title)
+            partyList.addAll(activities)
+        }
+    }
+
+    /**
+     * Returns the cached banner, if there is one, followed by the rows of partyList. Every call
+     * builds a new list, so callers may change the result without touching partyList.
+     */
+    private fun buildRows(): MutableList<PartyListItem> {
+        val rows = mutableListOf<PartyListItem>()
+        bannerData?.also {
+            rows.add(it)
+        }
+        rows.addAll(partyList)
+        return rows
+    }
+
     override fun observeViewModel() {
         super.observeViewModel()
         partyViewModel.partyActivityListLiveData.observe(viewLifecycleOwner) { result ->
             when (result) {
                 is Result2.Success -> {
-                    val list = mutableListOf<PartyListItem>()
                     // This is cleared before the early return, so after an empty result a later
                     // banner update shows only the banner, or the empty state if there is no
                     // banner.
@@ -118,28 +141,17 @@
                         // When both sections are empty, only the empty-state row is shown, and a
                         // cached banner is left out.
                         if (it.running.isEmpty() && it.toStart.isEmpty()) {
-                            list.add(PartyListErrorEmptyData(PartyListErrorEmptyType.SquareEmpty))
-                            listAdapter.submitList(list)
+                            listAdapter.submitList(mutableListOf<PartyListItem>(PartyListErrorEmptyData(PartyListErrorEmptyType.SquareEmpty)))
                             return@observe
                         }
-                        bannerData?.also { banner ->
-                            list.add(banner)
-                        }
-                        if (it.running.isNotEmpty()) {
-                            partyList.add(PartyTitleItem(PartyTitleType.Running))
-                            partyList.addAll(it.running.map { statusInfo -> PartyActivityItem(statusInfo) })
-                        }
-                        if (it.toStart.isNotEmpty()) {
-                            partyList.add(PartyTitleItem(PartyTitleType.ToStart))
-                            partyList.addAll(it.toStart.map { statusInfo -> PartyActivityItem(statusInfo) })
-                        }
+                        addSection(PartyTitleItem(PartyTitleType.Running), it.running.map { statusInfo -> PartyActivityItem(statusInfo) })
+                        addSection(PartyTitleItem(PartyTitleType.ToStart), it.toStart.map { statusInfo -> PartyActivityItem(statusInfo) })
                         // The footer is added only when at least one section exists. For example,
                         // 2 running and 0 upcoming activities with a banner give banner, Running
                         // title, 2 cards and footer, 5 rows in total.
                         partyList.add(PartyFooterItem)
                     }
-                    list.addAll(partyList)
-                    listAdapter.submitList(list)
+                    listAdapter.submitList(buildRows())
                 }
 
                 is Result2.Failure -> {
@@ -148,12 +160,8 @@
             }
         }
         bannerViewModel?.getBannerLiveDataMap()?.get(BannerType.ACTIVITY_SQUARE_TOP_BANNER)?.observe(viewLifecycleOwner) { bannerList ->
-            val list = mutableListOf<PartyListItem>()
             bannerData = if (bannerList.isEmpty()) null else PartyBannerData(bannerList)
-            bannerData?.also {
-                list.add(it)
-            }
-            list.addAll(partyList)
+            val list = buildRows()
             // The list is empty only when there is no banner and partyList is empty, for example
             // before any party result has arrived or after an empty one.
             if (list.isEmpty()) {
